The chord settings builder accepts any long for the two timing properties, chordThresholdMs and downUpMinIntervalMs, including negative values. A negative threshold or interval makes no sense as a duration. Today it passes silently into ChordFlags and only shows up later as odd chord timing.

The builder should refuse negative durations at the point where they are supplied, with a message that names the property and the bad value. build() must never produce ChordFlags that carry a negative duration, even when the builder was started from an existing ChordFlags. Zero must stay valid, since the defaults use it.

The builder keeps seven values and a bitmask, initBits, with one bit per property. Each setter stores its argument and ORs in its bit. build() throws IllegalStateException listing the missing properties when the mask is not 0x7f, and otherwise hands the values positionally to the ChordFlags constructor. Nothing inspects the values. setChordThresholdMs and setDownUpMinIntervalMs take a long and store it as it is, so a negative duration goes straight into the result.

This matters because the durations come from outside data. One caller sets the threshold from gameView.delayMs and the interval from a value it received, then sets three more chord flags and calls build(). If delayMs is ever -1, the current code builds ChordFlags with chordThresholdMs equal to -1 and reports nothing. Whatever consumes the flags then compares timestamps against a negative window. The failure surfaces far from where the bad number entered, and probably as behaviour rather than an exception.

I want the rejection at the setter, because that is where the caller's stack trace points at the real source. Both duration setters will route their argument through one private static helper, requireNonNegativeMs. It takes the property name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "<name> must be >= 0 but was <value>". IllegalArgumentException is the right type here: the argument is wrong, not the builder's state.

The order inside each setter matters. The assignment calls the helper, and the bit is ORed in on the following line. If the helper throws, neither the field nor the bit changes. A builder that already held a valid threshold keeps it. A builder that never had one still reports the property as missing at build(). I will say so in the setters' javadoc so callers know a rejected call leaves the builder untouched.

The copy constructor is the second entry point, and setter checks do not cover it. It reads the fields straight from a ChordFlags and sets initBits to 0x7f, bypassing the setters. The ChordFlags constructor is probably reachable without this builder, so a source object might already hold a negative duration. One caller copies the current options, changes only chordOptionsStateIsEnabled, and builds. I could validate in the constructor, but then a builder could not even be created from such an object. That would block a caller that only wants to change an unrelated flag and then replace the durations. So build() checks the two durations again after the missing-property check and throws IllegalStateException if either is negative. At that point it is the builder's accumulated state that is unusable, which fits IllegalStateException. The constructor's comment says a copied builder can build without further calls. That is no longer unconditionally true, so the comment has to name the exception.

For the build-time message I follow the style the missing-property report already uses: a StringBuilder collecting entries that each start with a space, prefixed by a fixed phrase. A source with chordThresholdMs of -5 and a valid interval gives "Negative durations: chordThresholdMs=-5". If both are negative, both appear in field order, threshold first. Reporting both at once saves a second round trip, just as the missing list names every absent property rather than only the first.

The missing-property check stays first and its text does not change. Unset fields hold zero, which passes the duration check, so an incomplete builder still fails with exactly the "Missing required properties:" message it gives today. The duration check can only fire once all seven bits are set. In practice that means a copied builder, since the setters already refuse negatives.

I considered a tighter rule, for example an upper bound, or requiring downUpMinIntervalMs not to exceed chordThresholdMs. Nothing in this class says how the two durations relate or what a sensible maximum is, so inventing such a rule would reject configurations that may be legitimate. Non-negativity is the one property a millisecond duration obviously needs. Zero must stay valid: createDefault sets both durations to 0L, and callers start from that builder.

Now some concrete values. With createDefault followed by setChordThresholdMs(0L) and setDownUpMinIntervalMs(0L), both calls pass the helper, all bits are set, and build() returns the same ChordFlags as today. With setChordThresholdMs(-1L), today the field becomes -1 and build() returns flags holding -1. With the new lines, the call throws IllegalArgumentException "chordThresholdMs must be >= 0 but was -1", and the field keeps its earlier value of 0. Long.MIN_VALUE is rejected the same way, because the comparison is a plain value < 0 with no arithmetic that could overflow.

A few things change that callers can notice. The two duration setters may now throw IllegalArgumentException. build() may now throw IllegalStateException for a copied builder whose source held a negative duration. Everything else stays as it is: the method signatures, the setters' void returns, the bit positions, the missing-property message, and the positional order of the ChordFlags constructor arguments. The setters remain final and keep their names, so the existing call sites compile unchanged.

I will also document the two fields. The javadoc will say they are in milliseconds, as the names already suggest, and that they are never negative once set through a setter. build() gets a javadoc that lists both reasons it throws, so the contract lives next to the method rather than only in the comments.

Tests should pin down several things. Zero is accepted by both setters. A negative value makes each setter throw IllegalArgumentException with the exact message, and afterwards the field and bit are unchanged: a fresh builder that only had its threshold rejected still reports chordThresholdMs as missing. A copy of a ChordFlags holding chordThresholdMs -5 makes build() throw IllegalStateException "Negative durations: chordThresholdMs=-5", and the message lists both names in order when both are negative. Replacing the bad duration through its setter on that copied builder then lets build() succeed. The existing missing-property message must keep its current wording for the downUpMinIntervalMs example in the comment.

@@ -14,7 +14,9 @@
   private boolean captureChordEnabled;
   private boolean screenReaderChordEnabled;
   private boolean chordOptionsStateIsEnabled;
+  /** Chord threshold in milliseconds; never negative once set through its setter. */
   private long chordThresholdMs;
+  /** Minimum down-up interval in milliseconds; never negative once set through its setter. */
   private long downUpMinIntervalMs;
   /**
    * One bit per property. It starts at 0 with the no-argument constructor, so every setter must be
@@ -33,7 +35,9 @@
     chordOptionsStateIsEnabled = source.chordOptionsStateIsEnabled;
     chordThresholdMs = source.chordThresholdMs;
     downUpMinIntervalMs = source.downUpMinIntervalMs;
-    // 0x7f has the low seven bits set, so a copied builder can build without further calls.
+    // 0x7f has the low seven bits set, so a copied builder can build without further calls. The
+    // durations bypass the setters here, so build() checks them again and throws
+    // IllegalStateException if the source held a negative one.
     initBits = (byte) 0x7f;
   }
 
@@ -53,8 +57,14 @@
     initBits |= (1 << 4);
   }
 
+  /**
+   * Sets the chord threshold in milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code chordThresholdMs} is negative; the builder is left
+   *     unchanged
+   */
   public final void setChordThresholdMs(long chordThresholdMs) {
-    this.chordThresholdMs = chordThresholdMs;
+    this.chordThresholdMs = requireNonNegativeMs("chordThresholdMs", chordThresholdMs);
     initBits |= (1 << 5);
   }
 
@@ -63,8 +73,14 @@
     initBits |= (1 << 0);
   }
 
+  /**
+   * Sets the minimum down-up interval in milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code downUpMinIntervalMs} is negative; the builder is
+   *     left unchanged
+   */
   public final void setDownUpMinIntervalMs(long downUpMinIntervalMs) {
-    this.downUpMinIntervalMs = downUpMinIntervalMs;
+    this.downUpMinIntervalMs = requireNonNegativeMs("downUpMinIntervalMs", downUpMinIntervalMs);
     initBits |= (1 << 6);
   }
 
@@ -73,6 +89,12 @@
     initBits |= (1 << 3);
   }
 
+  /**
+   * Builds the flags from the collected values.
+   *
+   * @throws IllegalStateException if any property was never set, or if a duration copied from an
+   *     existing ChordFlags is negative
+   */
   public final ChordFlags build() {
     // Example: with everything set except downUpMinIntervalMs, the mask is 0x3f and the message
     // reads "Missing required properties: downUpMinIntervalMs".
@@ -101,6 +123,18 @@
       }
       throw new IllegalStateException("Missing required properties:" + builder);
     }
+    // The setters reject negative durations, but the copy constructor takes them as they are, so
+    // they are checked again before they can reach ChordFlags.
+    StringBuilder invalid = new StringBuilder();
+    if (chordThresholdMs < 0) {
+      invalid.append(" chordThresholdMs=").append(chordThresholdMs);
+    }
+    if (downUpMinIntervalMs < 0) {
+      invalid.append(" downUpMinIntervalMs=").append(downUpMinIntervalMs);
+    }
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("Negative durations:" + invalid);
+    }
     // Values are passed positionally, so this order has to match the ChordFlags constructor's
     // parameters.
     return new ChordFlags(
@@ -112,4 +146,15 @@
         chordThresholdMs,
         downUpMinIntervalMs);
   }
+
+  /**
+   * Returns {@code value} if it is a usable duration in milliseconds, that is zero or more;
+   * otherwise throws IllegalArgumentException naming the property and the rejected value.
+   */
+  private static long requireNonNegativeMs(String propertyName, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(propertyName + " must be >= 0 but was " + value);
+    }
+    return value;
+  }
 }
